The team member screen keeps the two health-status tabs and the search result list on screen at all times, whatever is typed. Typing an ID forwards the text to the activity, but nothing on screen switches to the results. The search-bar back icon and divider are hidden once and never shown again. I want the screen to switch to the result list while the search box holds a real keyword, and back to the tabs when it is empty. There should be a visible way to leave the search, and the activity should be able to leave it too, for example on back press.

Today initView finds the back icon, the search divider, the pager, the tab layout and the search list container. It hides the back icon and the divider straight away and never changes the visibility of any of these views again. The text watcher's onTextChanged only forwards the raw text to actionListener. So whatever the layout gives as the starting visibility of the search list container is what the user sees for the whole life of the screen. Typing an ID does not bring the results forward, and clearing it does not bring the tabs back. The back icon and the divider in the search bar were clearly meant for a search state, since they are looked up by id only to be hidden. Nothing ever shows them, so the search bar has no way out once the user is in it.

The missing piece is a notion of search state owned by this view. The delegate is the only place that holds all the views involved, and it already sees every keystroke through its own text watcher. So it is the natural owner of the switch. The activity only needs to go on receiving onKeyWordsTextChanged and onSearchListItemClick as it does now. It also needs a way to ask the view to leave the search, so a back press can undo a search before finishing the screen.

I keep a single private boolean, searching, and derive it from the text in one place. The text counts as a search when its trimmed form is non-empty. That matches getKeyWords, which already trims, so " 123 " and "123" behave the same and a box holding only spaces stays on the tabs. The forwarded text itself stays untrimmed, as the existing comment promises. I update the state before forwarding to actionListener, so that if the activity asks isSearching from inside the callback it gets the new answer.

One method turns the boolean into visibilities. While searching, the search list container, the back icon and the divider are VISIBLE and the tab layout and pager are GONE. Otherwise it is the reverse. Keeping this in one method means the initial state and every later change go through the same code. At the end of initView I call it once with searching still false. That replaces the two one-off GONE calls on the back icon and divider and also hides the search list container and shows the tabs explicitly. The call has to come at the very end, after the pager, tab layout and container are found. Calling it where the old GONE calls were would touch views that are still null.

I considered toggling only the search list container and leaving the tabs in place beneath it. That depends on the container being stacked above the pager in the layout, which I would still have to check. Hiding the pager and tabs outright works regardless of stacking. It also keeps the user from swiping between tabs they cannot see. Because the pager is only hidden and not torn down, both TeamMemberPresenter pages keep their loaded data. The offscreen limit of 2 keeps them alive anyway, so returning from a search shows the tabs exactly as they were.

For leaving the search I give the back icon a click listener that calls a public exitSearch method. The method returns false and does nothing when no search is active. Otherwise it clears the editable, drops focus from the search box, hides the soft keyboard and returns true. The boolean return lets the activity's back-press handler tell whether it consumed the press. The early return also makes the method safe to call before initView, since keyWordsEdit is only read after the check.

Clearing goes through keyWordsEdit.getText().clear() rather than setting the state directly. The clear fires onTextChanged, and that one path flips searching back to false, applies the visibilities and forwards the now-empty text to actionListener. The activity therefore hears about the cleared box the same way it hears about a user deleting the text by hand. That is probably where it resets its search results, and this keeps the two cases from drifting apart.

updateSearchState returns early when the derived state equals the current one. Typing "1", "12", "123" only reapplies visibilities on the first character. Deleting back to "" only reapplies them on the last. Each keystroke is still forwarded, so the search behaviour the activity builds on stays the same.

Take the user typing "42" into an empty box. Under the present lines, onKeyWordsTextChanged receives "4" and then "42". The pager, tabs and whatever the layout made of the search container stay as they were, and the back icon stays GONE. Under the new lines, the first keystroke turns searching true. The container, back icon and divider become VISIBLE and the tabs and pager become GONE. The listener still receives "4" and then "42". Tapping the back icon clears the box, the listener receives an empty sequence, and the screen returns to the tabs with the icon hidden.

Take a box holding three spaces. Today the listener receives the spaces and nothing else happens. With the change the listener still receives them, but the trimmed text is empty, so searching stays false and the tabs remain. If the activity calls exitSearch in that situation it gets false and the spaces stay. That is deliberate, because there is no search to undo and the back press should fall through to closing the screen.

Hiding the keyboard needs the InputMethodManager. I fetch it through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, since getActivity is already how this class reaches the hosting activity. I guard against a null manager and pass the search box's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I also hide the keyboard when a search row is clicked, just before forwarding onSearchListItemClick. That way the keyboard is out of the way for whatever the activity does next, such as opening a member's page. The forwarding itself and its null check on actionListener stay as they are.

The rest of the contract stays. OnActionListener keeps both methods and their signatures. actionListener, teamId, the presenters, the pager and the tab layout keep their names and visibility. getDelegateClass and the listener assignment in the activity keep compiling and behave as before. The tab order and titles are untouched, and so are refresh and load-more, which stay off. I leave the empty click listener on tabLayout alone because it is unrelated. The file header gains a sentence about the search state and the back icon, since it would otherwise describe the search list as always present.

A test should pin down several things with a delegate whose views are inflated. After initView the tabs and pager are visible and the search container, back icon and divider are gone. Typing a non-blank value flips all five. Typing only spaces flips nothing but still reaches onKeyWordsTextChanged. A back-icon click, like exitSearch, returns to the tabs and delivers an empty text to the listener. exitSearch returns true only when a search was active. Each keystroke still reaches the listener exactly once.

@@ -3,14 +3,18 @@
  * each health status, plus a search box. Text changes and search-row clicks are passed on through
  * actionListener, which the owner sets; while it is unset, they are ignored. teamId must be set
  * before initView, because both tab fragments are created there with its value.
+ * While the search box holds non-blank text the search list replaces the tabs; the back icon in
+ * the search bar, or exitSearch from the owner, clears the box and brings the tabs back.
  */
 package com.tm.treasure.miningteam.view;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     private ImageView backIcon;
 
     /**
+     * True while the search box holds non-blank text; the search list then replaces the tabs.
+     */
+    private boolean searching;
+
+    /**
      * Null until the owner sets it; both forwarding callbacks check for null before calling it.
      */
     public TeamMemberListDelegate.OnActionListener actionListener;
@@ -100,8 +109,13 @@
         backIcon = findView(R.id.ctb_back_iv);
         dividerLine = findView(R.id.view_search_divider_line);
 
-        backIcon.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+        // The back icon is only shown while searching; it leaves the search and returns to the tabs.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSearch();
+            }
+        });
 
         memberPager = findView(R.id.vp_member);
         tabLayout = findView(R.id.tab);
@@ -154,6 +168,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Switch between tabs and search list before forwarding, so the listener already
+                // sees the new state.
+                updateSearchState(s);
+
                 if (actionListener != null){
 
                     // Fires on every keystroke with the untrimmed text; getKeyWords returns the
@@ -168,11 +186,13 @@
             }
         });
 
-        // Search-row clicks are only forwarded, with no local action, so without an actionListener
-        // a click does nothing.
+        // Search-row clicks only hide the keyboard locally and are otherwise forwarded, so without
+        // an actionListener a click does nothing more.
         searchAdapter.onActionListener = new MemberListAdapter.OnActionListener() {
             @Override
             public void onItemClick(MemberInfo info) {
+
+                hideKeyboard();
 
                 if (actionListener != null){
 
@@ -181,6 +201,8 @@
             }
         };
 
+        // Start on the tabs; the search list only appears once a keyword is typed.
+        applySearchState();
     }
 
     /**
@@ -190,6 +212,58 @@
         return keyWordsEdit.getText().toString().trim();
     }
 
+    /**
+     * Whether the search list currently replaces the tabs.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Clears the search box and returns to the tabs. The clearing goes through the text watcher,
+     * so actionListener still receives onKeyWordsTextChanged with the empty text. Returns false
+     * when no search was active, so a back-press handler can tell whether it had anything to undo.
+     */
+    public boolean exitSearch() {
+        if (!searching) {
+            return false;
+        }
+        keyWordsEdit.getText().clear();
+        keyWordsEdit.clearFocus();
+        hideKeyboard();
+        return true;
+    }
+
+    private void updateSearchState(CharSequence keyWords) {
+        boolean nowSearching = keyWords != null && keyWords.toString().trim().length() > 0;
+        if (nowSearching == searching) {
+            return;
+        }
+        searching = nowSearching;
+        applySearchState();
+    }
+
+    private void applySearchState() {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int tabsVisibility = searching ? View.GONE : View.VISIBLE;
+
+        searchListContainer.setVisibility(searchVisibility);
+        backIcon.setVisibility(searchVisibility);
+        dividerLine.setVisibility(searchVisibility);
+
+        // Only hidden, not torn down, so both pages keep their loaded lists.
+        tabLayout.setVisibility(tabsVisibility);
+        memberPager.setVisibility(tabsVisibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWordsEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
